The loader tests leave two gaps in how a temporary config is checked. The only check on a small generated config is whether loading succeeds, so nothing confirms that the executable it resolves actually points at the file inside the repository the test created. The missing-executable case also uses just one service, so a loader that only checked the first service would still pass. I want cases that pin down both: the resolved executable path for a freshly written repository, and a refusal whenever any one service's executable is missing.

The test class builds its small configs through a private helper, `load`, which writes a one-server config with `TestServer.config` and returns only the boolean from `loadConfig(false)`. The loader object is created and dropped inside that one expression. A test using the helper can therefore tell whether loading worked, but it cannot look at the `ServerType` that came out of it. Only the first test inspects a loaded config, and it does so through the example config and its own inline loader.

That leaves the path rewriting half covered. The first test checks that the echo executable `endsWith("repository/executables/echo.sh")`. That suffix would also match a wrong repository whose directory happens to be called "repository". The temp-directory case never looks at the rewritten path at all. It only checks that the load returns true once `run.sh` exists.

The second gap is in `refusesMissingRepositoryExecutablesOrExecutable`. It uses a single `executableService`, so "the named executable must exist" is only ever tested with one name. If the loader checked only the first service, or stopped after the first one that exists, that test would still pass.

I want a helper that hands back the loader itself. I am adding `loader(repository, elements)`, which returns `new ServerConfigLoader(TestServer.config(repository, elements))`. `load` becomes `loader(repository, elements).loadConfig(false)`. Its callers get the same boolean from the same calls, so the existing assertions do not change. Changing the return type of `load` would have forced every existing call site to change, and returning the loader from a second small helper avoids that. Inlining the construction in the new test, as the first test does, would duplicate the `TestServer.config` call that the helper exists to hide.

The new positive case creates a temp repository, its `executables` directory and an empty `run.sh`. It loads the config through `loader`, asserts success, and then compares the first service's `getExecutable()` with the `run.sh` it created. I compare canonical paths on both sides. The first test shows that the loader rewrites both the repository path and the executable name, and it already has to call `getAbsolutePath` to compare the repository path. The exact form of the rewritten string (absolute or relative to the working directory) is probably not something the test should lock in. The temp directory may also be reached through a symbolic link, which `getAbsolutePath` would not resolve. Canonical paths only require that both strings name the same file. Take a temp repository at /tmp/repository123. Today the only observable result is `true`. With the new case, the executable must resolve to /tmp/repository123/executables/run.sh. A loader that resolved it under some other repository would now fail the test, where the suffix check alone could miss it.

The new negative case declares two services, `run.sh` and `other.sh`, in one `<services>` element. It creates the repository, the `executables` directory and only `run.sh`. The first service is then complete, so the load can only fail because `other.sh` is missing. The test asserts `false`, creates `other.sh`, and asserts `true`. The final assertion matters too: it shows that the earlier refusal came from the missing file and not from something wrong with a two-service config. This depends on the loader checking every service. The file's header already states that loading fails until "the named executable" exists, so I expect that to hold for each service. The test exists to pin it down.

Edge cases: both new tests create files with `createNewFile` on empty files, matching the existing test's stance that the executable only has to exist. Neither test sets or depends on file permissions. The temp directories are not cleaned up, just as in the existing test. I leave that alone because it is unrelated to these cases.

The header comment currently describes only reading the example config and the missing-piece refusals. I am extending it to say that a loaded config points each executable into the repository it was given, and that every service's executable has to exist. The comment on `load` still holds. I give the new helper its own short comment saying it exists so a test can inspect what was loaded. No assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how ServerConfigLoader reads and validates a server config. Every element of the example
  * config is read and its paths are resolved, and loading fails until the repository, its
- * executables directory and the named executable all exist.
+ * executables directory and the named executable all exist. A loaded config points each
+ * executable into the repository it was given, and every service's executable has to exist, not
+ * just the first one.
  */
 package gss.sunucu.config;
 
@@ -43,6 +45,36 @@
     }
 
     @Test
+    public void resolvesTheExecutableInsideTheGivenRepository() throws Exception {
+        String service = "<services><executableService name=\"s\" executable=\"run.sh\"/></services>";
+        File repository = Files.createTempDirectory("repository").toFile();
+        File executables = new File(repository, "executables");
+        executables.mkdir();
+        File run = new File(executables, "run.sh");
+        run.createNewFile();
+        ServerConfigLoader loader = loader(repository.getPath(), service);
+        assertTrue(loader.loadConfig(false));
+        // Canonical paths are compared, since the loader rewrites both the repository path and the
+        // executable name and the temporary directory may sit behind a link.
+        ExecutableServiceType resolved = loader.getConfig().getServer().get(0).getServices().getExecutableService().get(0);
+        assertEquals(run.getCanonicalPath(), new File(resolved.getExecutable()).getCanonicalPath());
+    }
+
+    @Test
+    public void refusesWhenAnyServiceExecutableIsMissing() throws Exception {
+        String services = "<services><executableService name=\"a\" executable=\"run.sh\"/>"
+                + "<executableService name=\"b\" executable=\"other.sh\"/></services>";
+        File repository = Files.createTempDirectory("repository").toFile();
+        File executables = new File(repository, "executables");
+        executables.mkdir();
+        new File(executables, "run.sh").createNewFile();
+        // The first service is complete, so only the missing other.sh can make this load fail.
+        assertFalse(load(repository.getPath(), services));
+        new File(executables, "other.sh").createNewFile();
+        assertTrue(load(repository.getPath(), services));
+    }
+
+    @Test
     public void refusesMissingRepositoryExecutablesOrExecutable() throws Exception {
         String service = "<services><executableService name=\"s\" executable=\"run.sh\"/></services>";
         File repository = Files.createTempDirectory("repository").toFile();
@@ -62,6 +94,12 @@
     private static boolean load(String repository, String elements) throws Exception {
         // Writes a fresh one-server config for the given repository and loads it with a new
         // loader.
-        return new ServerConfigLoader(TestServer.config(repository, elements)).loadConfig(false);
+        return loader(repository, elements).loadConfig(false);
+    }
+
+    private static ServerConfigLoader loader(String repository, String elements) throws Exception {
+        // Writes a fresh one-server config for the given repository and returns a new loader for
+        // it, so a test can look at what was loaded.
+        return new ServerConfigLoader(TestServer.config(repository, elements));
     }
 }
